The shop list on the "more discounts" screen does more work than it needs to every time a row scrolls into view. Rows are reused, but each bind searches the row's view tree again for the name, address and tap area, and it also builds a new click listener. The adapter should keep each row's child views and its tap handling with the row, so a bind only updates text and the row's current entry. Tapping a row must still record the same analytics event and open the map on the entry that row shows.

Right now getView inflates discount_more_item only when convertView is null, which is the right start. But it then calls findViewById three times, for discount_more_item_name, discount_more_item_address and discount_more_ll. It does this on every call, whether the row is new or recycled. Because the click handler has to know which entry the row shows, it also builds a fresh anonymous View.OnClickListener on every bind and sets it on ll. That listener captures the final position parameter. So each scroll step costs three tree searches and one allocation per row that appears, and the row keeps nothing between binds.

The cause is that nothing about the row is remembered once it is bound. I want the child views looked up once, when the row is inflated, and kept in the row's tag. I also want the row's current position stored somewhere a single, long-lived listener can read it. A small static ViewHolder with name, address, ll and an int position does both. It is static so it does not hold the adapter, and private because nothing outside the adapter needs it.

Another option is to keep a listener per bind and only cache the views. That fixes the lookups but still allocates on every scroll step, and the listener would still depend on a captured parameter. A second option is to put the position in ll's own tag with setTag and read it back in a shared listener. That works, but it splits the row's state between two tags and needs a cast in onClick. Keeping the position in the holder, and having the listener close over the final holder, keeps everything about the row in one place. The listener reads holder.position when it is tapped, so a recycled row opens the entry it shows now, as the present code does.

The body of onClick moves into a private openMap(int position). It sends MobclickAgent.onEvent with "otherShopPosition" first, then builds the Intent to MapActivity with the "latitude" and "longitude" extras from that entry's lat and lng, then calls startActivity. The event name, the extra keys and the order of event before activity all stay the same. The helper reads list.get(position) at tap time, as the old listener did, so a list that changes under the adapter behaves no differently from before.

The inflate call stays as inflate(R.layout.discount_more_item, null). Passing the parent would change how the row's root layout parameters are applied, and this task is about binding cost, not about how rows look. The adapter takes no new imports, since TextView, LinearLayout, View, Intent and AddressBean are already imported. DiscountMore builds the adapter with the same constructor, and that call does not change.

Take an example. The list has twenty AddressBean entries and about eight rows fit on the screen. When the user scrolls and the row that showed position 0 is reused for position 9, the present lines search the row three times, allocate a listener that captures 9, and set both texts from list.get(9). Under the new lines the row's tag already holds the holder. The bind sets holder.position to 9, reads list.get(9) once and sets the two texts, with no searches and no allocation. A tap on that row then calls openMap(9) and sends the intent with entry 9's lat and lng, the same as before.

Edge cases: the first eight or so binds inflate rows, build holders and attach one listener each. Every later bind goes through getTag, and the cast is safe because only this adapter sets the row's tag. If the adapter is handed a convertView from some other adapter, the cast would fail. But ListView only recycles views within one adapter's single view type, and this adapter reports one type by default. The two in-method comments describe the old per-bind lookup and per-bind listener, so the comments need to say how rows now keep their views and their position.

A test should bind position 0 into a new row, then bind position 9 into that same row, and check three things. The name and address texts must show entry 9. The same listener object must still be set on ll. A click must start MapActivity with entry 9's latitude and longitude, after the "otherShopPosition" event.

@@ -1,6 +1,7 @@
 /*
  * Lists shop names and addresses from AddressBean entries, inflating or reusing a
- * discount_more_item row and filling it on each getView call. Tapping a row's discount_more_ll
+ * discount_more_item row (its child views kept in a holder) and filling it on each getView call.
+ * Tapping a row's discount_more_ll
  * area records an analytics event and opens MapActivity with that entry's latitude and longitude.
  */
 package evrofen.com.redstar.adapter;
@@ -29,6 +30,14 @@
         this.context=context;
         this.list=list;
     }
+    // Child views of one discount_more_item row, found once when the row is inflated and kept in
+    // its tag. position is the entry the row currently shows and is updated on every bind.
+    private static class ViewHolder{
+        TextView name;
+        TextView address;
+        LinearLayout ll;
+        int position;
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -41,32 +50,42 @@
     public long getItemId(int position) {
         return position;
     }
+    // Records the analytics event, then opens MapActivity on the entry at the given position.
+    private void openMap(int position){
+        AddressBean bean=list.get(position);
+        MobclickAgent.onEvent(context,"otherShopPosition");
+        Intent intent = new Intent(context,MapActivity.class);
+        intent.putExtra("latitude",bean.lat);
+        intent.putExtra("longitude",bean.lng);
+        context.startActivity(intent);
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are reused when given, but with no holder cached the child views are looked up by
-        // id on every bind.
+        // Child views are looked up once per inflated row and cached in a holder. The row's single
+        // listener reads the holder's current position, so a recycled row opens the entry it now
+        // shows.
+        final ViewHolder holder;
         if(convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.discount_more_item, null);
+            holder=new ViewHolder();
+            holder.name= (TextView) convertView.findViewById(R.id.discount_more_item_name);
+            holder.address= (TextView) convertView.findViewById(R.id.discount_more_item_address);
+            holder.ll = (LinearLayout)convertView.findViewById(R.id.discount_more_ll);
+            holder.ll.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    openMap(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        }else{
+            holder=(ViewHolder)convertView.getTag();
         }
-
-        TextView name= (TextView) convertView.findViewById(R.id.discount_more_item_name);
-        TextView address= (TextView) convertView.findViewById(R.id.discount_more_item_address);
-        LinearLayout ll = (LinearLayout)convertView.findViewById(R.id.discount_more_ll);
-        name.setText(list.get(position).name);
-        address.setText(list.get(position).address);
-        // A new listener per bind captures this call's position, so a recycled row opens the entry
-        // it now shows. The event is sent before the activity starts.
-        ll.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                MobclickAgent.onEvent(context,"otherShopPosition");
-                Intent intent = new Intent(context,MapActivity.class);
-                intent.putExtra("latitude",list.get(position).lat);
-                intent.putExtra("longitude",list.get(position).lng);
-                context.startActivity(intent);
-            }
-        });
+        holder.position=position;
+        AddressBean bean=list.get(position);
+        holder.name.setText(bean.name);
+        holder.address.setText(bean.address);
         return convertView;
     }
 }
